The account creation event carries several details that a new user may leave out: the about text, the country, the birthdate and the photo. Today it hands back each value separately, so anyone who wants to invite the user to complete the profile has to know which details are optional and test each one, and is likely to overlook text that is only spaces. The event should be able to say, in one answer, which optional details were left out, counting blank text as left out. The account it builds and its existing values must stay as they are.

The event is a plain carrier: values go in at construction and come back through getters such as `getPhotoFile`, which simply returns the file. The comment above the account-building method says that about, country and birthdate are applied only when they are non-null. So the class already has a notion of optional details, but it uses it only to decide what to copy. Nothing in it tells a caller that a detail was skipped.

That leaves the knowledge to be rebuilt outside. A caller who wants to prompt for the rest of the profile has to pick out the optional values and compare each to null. The null test is also not enough for the two text details. The event is posted from the registration screen, and a form field that nobody touched probably arrives as an empty string rather than as null, though I infer that and have not checked it. An empty about text is non-null, so a caller's simple check would take it for a real answer.

I put the answer on the event itself, because it holds all four values and already draws the line between optional and required. The result is a set of `OptionalDetail` constants. A count or a single yes/no would be shorter, but a prompt has to know what to ask for, and a list of strings would invite typos on the reading side. An enum also keeps display texts out of the event, so a screen can map each constant to its own translated label.

Four details belong in the enum: about, country, birthdate and photo. Login, display name, language and gender stay out, because the event always passes those on to the account whatever they hold. The photo is a slightly different case, since it is not part of the account and travels separately to the upload step. From the user's side it is still something one may skip, and the service already checks the photo file for null before uploading, so a missing one is legitimate today.

Two inputs show the effect. With about "", country null, birthdate null and no photo, the present class gives back those four values and no verdict; a null check on each would report three gaps and miss the about text. `getMissingDetails` gives ABOUT, COUNTRY, BIRTHDATE and PHOTO. With about "Polyglot", country "  ", a birthdate of 0 and a photo file, null checks would find nothing missing, while the new method gives only COUNTRY, because trimming leaves the country empty.

The birthdate of 0 deserves care. It is a value, not an absence, so only null may count as missing there; treating zero as unset would tell someone with that birthdate that they had skipped the question. For the photo I also test only for null and do not look at the disk. Whether the file exists or can be read is a matter for the upload, and a getter on an event should not do file access.

It is tempting to use the same blank test when building the account, so that an empty country is never copied. I leave that alone: it would alter what reaches the service and probably the server, which is a separate decision. The consequence is that an empty about text can be reported as missing and still be copied, so the method's comment says so outright. The constructor keeps its parameters, so the registration screen goes on posting the event as it does now. Each call fills a fresh set, so a caller who removes entries from it cannot disturb the event.

Tests should pin an event with everything filled in, which gives an empty set, and one with nothing filled in, which gives all four constants. Beyond that, they should cover null, empty and whitespace-only text for both about and country, a birthdate of 0 counting as present, and a photo file that does not exist on disk also counting as present. One more should check that an account built from an event with an empty about text still receives that empty text.

@@ -1,19 +1,33 @@
 /*
  * Carries the fields gathered for a new account as an immutable event, and turns them into a User
  * marked as the owner through getAccount. Each field is set once in the constructor and read back
- * unchanged by its getter.
+ * unchanged by its getter, and getMissingDetails names the optional ones that were left out.
  */
 package com.jalranex.droidtranslator.model.events.account;
 
 import com.jalranex.droidtranslator.model.User;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Creating account event
  */
 public class CreateAccount
 {
+    /**
+     * Details a user may leave out when registering. Login, display name, language and gender are
+     * not among them, since getAccount always passes those on.
+     */
+    public enum OptionalDetail
+    {
+        ABOUT,
+        COUNTRY,
+        BIRTHDATE,
+        PHOTO
+    }
+
     private final String login;
     private final String displayName;
     private final String language;
@@ -88,6 +102,33 @@
     }
 
     /**
+     * Tells which optional details were left out. About and country count as left out when they are
+     * null, empty or only whitespace, birthdate and photo only when they are null. Each call returns
+     * a new set, which is empty when everything was filled in. getAccount does not depend on this:
+     * it still copies an about or country that is blank but not null.
+     */
+    public Set<OptionalDetail> getMissingDetails()
+    {
+        Set<OptionalDetail> missing = EnumSet.noneOf(OptionalDetail.class);
+
+        if (isBlank(about))
+            missing.add(OptionalDetail.ABOUT);
+        if (isBlank(country))
+            missing.add(OptionalDetail.COUNTRY);
+        if (birthdate == null)
+            missing.add(OptionalDetail.BIRTHDATE);
+        if (photoFile == null)
+            missing.add(OptionalDetail.PHOTO);
+
+        return missing;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds a new User on each call. About, country and birthdate are applied only when non-null,
      * while name, language and gender go to their setters as they are.
      */
